The printer setup dialog trusts its inputs too much. It enables confirm whenever a printer name is stored, even when that printer is no longer among the listed devices. In that case confirming only closes the dialog and silently keeps a printer that cannot be reached. Tapping a row saves whatever device the adapter returns, including one with no address or a type that would be stored as a negative value. A device without a USB service can make the dialog fail while it builds the list. These cases should be handled so that only usable printers are ever saved.

Today the dialog reads the stored name and address for the main or kitchen slot. In dialog mode it enables the confirm button with `selectedPrinterName != null`. That check only asks whether something was saved at some point. It does not ask whether that printer is still offered by the list built from the printer manager and the USB devices. If the stored printer was unplugged or removed, the user sees an enabled confirm. Pressing it runs `saveSelectedPrinter`, which writes nothing because no row was tapped, and then the dialog dismisses. The user believes the setup is done, but the slot still points at a device that is gone.

The second weakness is in the save path. `onItemClick` enables confirm, takes `adapter.getPrinter(position)` and saves at once. `saveSelectedPrinter` only checks `selectedDevice != null`. It then writes the address and name, and it writes `selectedDevice.type - 1` as the stored type. The existing comment says a device type of 1 is saved as 0, so a device with type 0 or below would be saved as -1 or lower. Printing code reading that setting probably has no case for a negative type. A device whose address is null or empty is also written straight through. It would replace a working printer with one the app has no way to connect to. The click path also enables confirm before it knows whether the adapter returned anything. A null device leaves confirm enabled with nothing behind it.

The third weakness is the USB lookup. `getSystemService(Context.USB_SERVICE)` can return null on hardware without USB host support. The code calls `usbManager.getDeviceList()` unconditionally, so the dialog would fail while building the list, before even the Bluetooth printers are shown.

The fix I want rests on one idea: a printer is "usable" when it exists, has a non-empty address and has a type of at least 1. A small static helper, `isUsablePrinter`, expresses exactly that. I use `TextUtils.isEmpty` for the address so that an empty string counts the same as null. Android's own utility is already on the classpath because the file is built on the framework, so the only new import is `android.text.TextUtils`. `saveSelectedPrinter` then guards on `isUsablePrinter(selectedDevice)` instead of the bare null check. The writes themselves stay exactly as they are: the same keys, the same `type - 1` encoding, and vendor and product ids written only for USB. The stored format does not change. I considered also clearing stale USB ids when a non-USB printer is picked. That would alter what saved data looks like for the reading side, which is outside this task, so that comment stays true and untouched.

For the click path, I resolve the device first. A position below zero or at or beyond `adapter.getCount()` yields null. `getCount` is available because the adapter is handed to `ListView.setAdapter`, so it is a list adapter. If the device is not usable, the click is ignored. Confirm is left as it was, and `selectedDevice` keeps its previous value. Because the list runs in `CHOICE_MODE_SINGLE`, the ListView has already moved the check mark to the tapped row by the time the listener runs. So I clear that row and re-check the row holding the previous selection, found by identity through `getPrinter`. The listener is only registered on the printers list, but I keep an `instanceof ListView` check before casting `parent` so the method stays safe. Only when the device is usable do I enable confirm, store it and save, which keeps the current immediate-save behaviour for every normal row.

For the stored printer, I add a second helper, `findPrinter`. It returns the index of the usable device in the built list whose address equals the stored address, or -1. I match on address alone rather than name plus address. The address is what the app connects to, while a display name can change when a device is renamed, and that should not make a still-reachable printer look missing. An empty or null stored address returns -1 straight away, and so does a null list. `buildPrinterList` probably never returns null, but the guard costs nothing.

The confirm state then has to move. It can only be decided after the device list exists, and the current line sits in the dialog branch before the list is built. I replace it with a plain `setEnabled(false)` there and a short comment. After the adapter is set up, still only when `getDialog() != null`, I set confirm to `findPrinter(...) >= 0`. In embedded mode the bottom panel is gone, as before, so nothing changes there. Confirm pressed with only a present stored printer still writes nothing and just dismisses. The existing comment in `saveSelectedPrinter` describes that, and I extend it to mention unusable devices.

The USB lookup becomes a non-final local. It is null at first, filled from `getDeviceList()` when the manager exists, and replaced by an empty `HashMap<String, UsbDevice>` when either the manager or its list is null. `buildPrinterList` therefore always gets a map, and on hardware without USB host support the dialog shows only the manager's printers. I spell out the type arguments rather than rely on the diamond, in keeping with the file's older style.

Comments have to follow. The class comment says a printer is saved as soon as its row is tapped and that dialog mode has confirm and cancel. I amend it to say unusable rows are not saved and when confirm is enabled. The comment above `adapter.setDefaultPrinter` refers to "the confirm check above", which no longer exists in that form, so I shorten it. `setDefaultPrinter` itself is still called with the stored values, null or not, as before.

Two examples make the difference concrete. In the first, the kitchen slot holds address "00:11:22:33:44:55" and a name, and that printer is no longer paired, so it is absent from `devices`. Today the name is non-null, so confirm is enabled, and pressing it dismisses without any write. With the new lines `findPrinter` returns -1, so confirm stays disabled until the user taps a real printer.

In the second, a row whose device has type 0 and address "" is tapped. Today confirm is enabled and the slot receives an empty address and a stored type of -1. With the new lines `isUsablePrinter` is false, so nothing is written and confirm keeps its state. The check mark goes back to the previously chosen row, or to none if nothing was tapped yet.

Some edge cases need care. Tapping an unusable row before any usable one leaves `selectedDevice` null. The re-check loop is then skipped and the list simply shows no checked row, which matches what is saved: nothing new. Tapping a usable row and later an unusable one keeps the first selection both in settings and visually. Confirm after an ignored tap behaves exactly as it did before that tap. A stored address whose device exists but has type 0 is treated as missing, because re-confirming it would not make it usable either.

Callers are unaffected. `newInstance(args)` and the plain constructor are unchanged, and the `type_f` argument and its mapping to the main or kitchen keys stay as they are.

A test should pin down several things. Confirm is disabled in dialog mode when the stored address is absent from the device list, and enabled when it is present. A tap on a device with an empty address, a null device or type below 1 writes no setting and leaves confirm unchanged. A tap on a valid USB device still writes address, name, `type - 1`, vendor and product id under the right keys for both slot values. A null USB service produces a list built from the manager's printers alone.

@@ -2,8 +2,10 @@
  * Lets the user pick a printer for the main or the kitchen slot, chosen by the "type_f" argument:
  * 0 uses the printer_* settings keys, any other value the printer_kitchen_* keys. It lists the
  * manager's printers together with the attached USB devices and marks the stored printer as
- * default. A printer is saved as soon as its row is tapped. Shown as a dialog it has confirm and
- * cancel buttons; embedded, the title and button panel are hidden.
+ * default. A printer is saved as soon as its row is tapped, unless the row has no address or no
+ * known type. Shown as a dialog it has confirm and cancel buttons, with confirm enabled only once
+ * the stored printer is found in the list or a usable row is tapped; embedded, the title and
+ * button panel are hidden.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,17 +96,24 @@
             this.getView().findViewById(R.id.button_confirm).setVisibility(View.VISIBLE);
             ((Button) this.getView().findViewById(R.id.button_cancel))
                     .setText(R.string.cancel);
-            // enable panel confirmation if done
-            this.getView().findViewById(R.id.button_confirm)
-                    .setEnabled(selectedPrinterName != null);
+            // Confirm starts disabled; it is enabled below once the device list shows whether the
+            // stored printer is still available.
+            this.getView().findViewById(R.id.button_confirm).setEnabled(false);
         }
 
         final PrinterManager bluetoothPrinterManager = PrinterManager.getInstance();
         final UsbManager usbManager = (UsbManager) getActivity().getSystemService(
                 Context.USB_SERVICE);
 
-        // adding to available list
-        final HashMap<String, UsbDevice> usbDevices = usbManager.getDeviceList();
+        // adding to available list; hardware without USB host support has no USB service, and
+        // then only the manager's printers are listed.
+        HashMap<String, UsbDevice> usbDevices = null;
+        if (usbManager != null) {
+            usbDevices = usbManager.getDeviceList();
+        }
+        if (usbDevices == null) {
+            usbDevices = new HashMap<String, UsbDevice>();
+        }
         final List<PrinterDevice> devices = PrinterDeviceList.buildPrinterList(getActivity(),
                 bluetoothPrinterManager.getPrinters(), usbDevices);
         adapter = new PrinterListAdapter(getActivity(), devices);
@@ -114,8 +124,15 @@
         printers.setVisibility(View.VISIBLE);
 
         // Hands the stored name and address to the adapter once it holds the device list; both are
-        // null when nothing was saved, the case the confirm check above allows for.
+        // null when nothing was saved.
         adapter.setDefaultPrinter(selectedPrinterName, selectedPrinterAddress);
+
+        // Confirm is offered right away only when the stored printer is among the listed devices;
+        // a printer that was unplugged or removed has to be replaced by tapping a row first.
+        if (this.getDialog() != null) {
+            this.getView().findViewById(R.id.button_confirm).setEnabled(
+                    findPrinter(devices, selectedPrinterAddress) >= 0);
+        }
     }
 
     @Override
@@ -141,9 +158,10 @@
     }
 
     private void saveSelectedPrinter() {
-        // Nothing is written until a row has been tapped, so confirming with only the stored
-        // default leaves the settings as they are.
-        if (selectedDevice != null) {
+        // Nothing is written until a usable row has been tapped, so confirming with only the
+        // stored default leaves the settings as they are, and a device without an address or a
+        // known type never replaces a working printer.
+        if (isUsablePrinter(selectedDevice)) {
             AppSettings.getInstance().setString(
                     printerType == 0 ? "printer_device_addr"
                             : "printer_kitchen_device_addr", selectedDevice.address);
@@ -186,6 +204,32 @@
     }
 
     /**
+     * A printer can be stored only with an address to connect to and a type of at least 1, since
+     * the stored type is the device type minus one and would otherwise turn negative.
+     */
+    private static boolean isUsablePrinter(final PrinterDevice device) {
+        return device != null && !TextUtils.isEmpty(device.address) && device.type >= 1;
+    }
+
+    /**
+     * Returns the position of the usable device with the stored address, or -1 when nothing is
+     * stored or the stored printer is not in the list. The address alone identifies the printer,
+     * so a renamed device is still found.
+     */
+    private static int findPrinter(final List<PrinterDevice> devices, final String address) {
+        if (devices == null || TextUtils.isEmpty(address)) {
+            return -1;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            final PrinterDevice device = devices.get(i);
+            if (isUsablePrinter(device) && address.equals(device.address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Null arguments leave printerType at 0, so the dialog then edits the main printer keys.
      */
     public static PrinterSetupDialog newInstance(final Bundle args) {
@@ -201,8 +245,29 @@
             final long id) {
         // The tapped printer is stored immediately, so a later confirm only saves the same printer
         // again.
+        // A position outside the adapter or a row without a usable device is ignored: its check
+        // mark goes back to the earlier selection, and the saved printer and the confirm state
+        // stay as they are.
+        final PrinterDevice device = position >= 0 && position < adapter.getCount() ? adapter
+                .getPrinter(position) : null;
+        if (!isUsablePrinter(device)) {
+            if (parent instanceof ListView) {
+                final ListView list = (ListView) parent;
+                list.setItemChecked(position, false);
+                if (selectedDevice != null) {
+                    for (int i = 0; i < adapter.getCount(); i++) {
+                        if (adapter.getPrinter(i) == selectedDevice) {
+                            list.setItemChecked(i, true);
+                            break;
+                        }
+                    }
+                }
+            }
+            return;
+        }
+
         this.getView().findViewById(R.id.button_confirm).setEnabled(true);
-        selectedDevice = adapter.getPrinter(position);
+        selectedDevice = device;
         saveSelectedPrinter();
     }
 }
